The list of H5 pages is decided once, when a new configuration arrives, and never looked at again. A page that has just been shown for the last allowed time is still handed out until the next configuration update, and if the account changes in between, the list still reflects the previous account's counts. Asking for the pages should always give what the current account may still see at that moment, in the same priority order, and nothing (null) once every page is used up. Simultaneous recordings must not lose a show, because the limit depends on that count.

The display limit is the whole point of this class, yet it is enforced at only one moment. updatePages runs filterShowable on the incoming configuration, sorts what survives and stores it in the pages field. From then on getPages copies that field and returns it without looking at the counts again. The answer to "may this page still be shown" is therefore frozen at the time of the update, while the data behind it keeps moving.

The first thing that moves is the count itself. recordPageShown writes back the stored count plus one, and its own comment admits that the cached list is not refreshed. Take page 1123 with displayTimes 2 and a stored count of 1, next to page 1122 with displayTimes 12 and count 0. With match levels 100 and 112, an update caches 1122 then 1123. After one more recording of 1123 its count is 2, which is no longer below 2, but getPages still returns both pages.

The second thing that moves is the account. buildPrefKey reads the account id from Prefs on each call and puts its hash into the key. Suppose account X has seen a page twice with a limit of 2, and account Y has never seen it. If the update runs while X is stored, the page is dropped. If the id then becomes Y, getPages gives null even though Y has a count of 0. The reverse order hands X's exhausted page out, because Y had not used it up.

This second case matters because the configuration comes from the login ticket: the login handler passes the ticket's popup list to updatePages and asks for the pages through getPages. Whether the account id is already stored at that point still has to be checked, and I would rather the class did not depend on the order at all.

The obvious small fix is to have recordPageShown remove a page from the cached list once its count reaches the limit. That handles the first case but not the second: a page that was dropped for X is gone from memory and cannot come back for Y. It would also put the limit comparison in two places, which then have to agree.

Calling the filter on the cached list again after each recording has the same hole, since it can only ever shrink the list. So the real issue is what gets stored. The field should hold everything the configuration offers that is usable at all, and the count should be applied when someone asks.

That suggests splitting the present filter along its two concerns. Whether an item has an id and a URL is a property of the configuration and does not depend on counts, so it belongs in updatePages. Whether the stored count is below displayTimes depends on the moment and the account, so it belongs in getPages. I put the first check in filterUsable and leave filterShowable with only the count check. Since the field now means something different, I rename it from pages to candidates; it is private, so no caller is affected.

Sorting can stay in updatePages. The filter walks the list in order and appends to a new one, so filtering a sorted list keeps the highest matchLevel first. Because the sort is stable, ties also come out in the same order as when filtering comes before sorting. In the first example, getPages returns 1122 then 1123 before the last recording, and only 1122 after it.

The null contract needs care. Today the field is null when nothing is showable, so getPages never returns an empty list. With the count applied on reading, candidates can be non-null while every page in it is used up, and filterShowable then gives an empty list. I turn that into null before returning. With a single page of displayTimes 1, getPages gives that page before it is recorded and null afterwards, whereas the present code keeps returning the page.

The defensive copy goes away as a separate step, but not as a guarantee. filterShowable builds a fresh ArrayList on each call, so a caller can still iterate or modify what it receives without touching candidates. That also keeps the existing clear in updatePages harmless to lists already handed out. The cost is two preference reads per page on every getPages call, which should be negligible for a handful of popup pages.

recordPageShown also has to join the lock. It is a read followed by a write, and without synchronization two threads can both read 1 and both write 2, so one show disappears. As long as the count is only consulted at the next update, that is easy to overlook; once getPages relies on it right away, a lost show directly means one display too many. With the method synchronized on the same instance, the second call reads 2 and writes 3, and getPages sees either the state before a recording or the one after it. The stored key and value format do not change.

The visible consequence for callers is that two getPages calls with no update between them can now differ. The page builder both fetches pages and records shows by config id. If it fetches again after recording and picks by position, it would land on a different page, so that has to be checked; working on the list it fetched first is safe, because that list does not change under it. Recording an id that is not among the candidates still just counts.

Several comments become wrong with this and have to follow. The header describes a cache of already filtered pages and says recordPageShown is not synchronized, the field comment speaks of nothing to show, and the recording comment says a page leaves only at the next update. The note on buildPrefKey warns about an account change between filtering and recording; it can now say that both follow the account stored at the time of the call.

A test should pin the moving parts. It should load two pages, record one up to its limit and expect only the other from getPages without a further update, then exhaust the second and expect null rather than an empty list. It should load pages under one account with exhausted counts, switch the stored account id and expect them back in priority order. Items without an id or URL should never appear, a list fetched earlier should keep its size after a recording, and many parallel recordings of one id should add up exactly.

@@ -1,11 +1,13 @@
 /*
- * Keeps the current list of H5 pages that may still be shown, and stores a display count for each
- * page per account in Prefs. updatePages keeps only items that have an id and a URL and whose
- * stored count is below displayTimes, sorts them by matchLevel with the highest first, and caches
- * the result. getPages hands out copies of that cache. recordPageShown adds one to a page's stored
- * count. Filtering and recording both build their key with buildPrefKey, so counts are separate
- * for each account id read from Prefs.OF_VER. updatePages and getPages are synchronized;
- * recordPageShown is not.
+ * Keeps the H5 pages of the last configuration update, and stores a display count for each page
+ * per account in Prefs. updatePages keeps only items that have an id and a URL, sorts them by
+ * matchLevel with the highest first, and holds them as candidates whatever their stored count.
+ * getPages checks the counts each time it is called and returns a new list of the candidates whose
+ * stored count is below displayTimes, so a used-up page disappears at once and an account switch
+ * takes effect without another update. recordPageShown adds one to a page's stored count.
+ * Filtering and recording both build their key with buildPrefKey, so counts are separate for each
+ * account id read from Prefs.OF_VER. updatePages, getPages and recordPageShown are all
+ * synchronized on the single instance.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -41,9 +43,11 @@
 
 
     /**
-     * The field is null when there is nothing to show; the code never stores an empty list in it.
-     */
-    private List<H5PageConfigItem> pages;
+     * All usable pages of the last update, highest matchLevel first, including those the current
+     * account has already used up. The field is null when the update brought no usable page; the
+     * code never stores an empty list in it.
+     */
+    private List<H5PageConfigItem> candidates;
 
 
     /**
@@ -54,42 +58,57 @@
     public synchronized void updatePages(List<H5PageConfigItem> pages) {
         // Callers only ever received copies from getPages, so clearing the old list does not empty
         // their lists.
-        if (this.pages != null && this.pages.size() > 0) {
-            this.pages.clear();
-        }
-
-        // The field is reset before the early returns, so null input, empty input or input that
-        // filters down to nothing all leave no pages.
-        this.pages = null;
+        if (this.candidates != null && this.candidates.size() > 0) {
+            this.candidates.clear();
+        }
+
+        // The field is reset before the early returns, so null input, empty input or input without
+        // a single usable item all leave no candidates.
+        this.candidates = null;
 
         if (pages == null || pages.size() == 0) {
             return;
         }
 
-        List<H5PageConfigItem> filtered = filterShowable(pages);
-
-        if (filtered.size() == 0) {
+        // Display counts are left to getPages, because they and the account can change before the
+        // next update.
+        List<H5PageConfigItem> usable = filterUsable(pages);
+
+        if (usable.size() == 0) {
             return;
         }
 
-        sortByPriority(filtered);
-        this.pages = filtered;
-    }
-
-    /**
-     * 过滤出可展示的页面
+        sortByPriority(usable);
+        this.candidates = usable;
+    }
+
+    /**
+     * 过滤出配置完整的页面（id 和 url 都不为空）
      *
      * @param configs 页面配置列表
      */
+    private List<H5PageConfigItem> filterUsable(List<H5PageConfigItem> configs) {
+        List<H5PageConfigItem> usable = new ArrayList<>();
+
+        for (H5PageConfigItem item : configs) {
+
+            if (StringUtil.isEmpty(item.getConfigId()) || StringUtil.isEmpty(item.getConfigUrl())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * 过滤出当前账号仍可展示的页面，保持原有顺序
+     *
+     * @param configs 配置完整的页面列表
+     */
     private List<H5PageConfigItem> filterShowable(List<H5PageConfigItem> configs) {
         List<H5PageConfigItem> filtered = new ArrayList<>();
 
         for (H5PageConfigItem item : configs) {
-
-            if (StringUtil.isEmpty(item.getConfigId()) || StringUtil.isEmpty(item.getConfigUrl())) {
-                continue;
-            }
-
 
             String key = buildPrefKey(item.getConfigId());
             // A page that has never been recorded reads as 0 shows.
@@ -111,8 +130,9 @@
 
     /**
      * The key joins the prefix, the hashCode of the account id and the hashCode of the page id.
-     * The same page therefore keeps a separate count for each account, and filtering and recording
-     * match only while the account id is unchanged.
+     * The same page therefore keeps a separate count for each account. The account id is read on
+     * every call, so after an account switch getPages and recordPageShown both follow the new
+     * account.
      */
     private String buildPrefKey(String id) {
         String acountID = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
@@ -138,19 +158,35 @@
     }
 
 
+    /**
+     * Returns the pages the current account may still be shown, highest matchLevel first, or null
+     * when there are none. The stored counts are read on every call, so two calls can differ even
+     * without an updatePages between them.
+     */
     public synchronized List<H5PageConfigItem> getPages() {
-        LogHelper.d(TAG, String.format(" config = %s :  ",this.pages == null ? "null" : this.pages.toString()));
-        // A copy is returned so callers can iterate it outside the lock.
-        return pages == null ? null : new ArrayList<H5PageConfigItem>(pages);
-    }
-
-
-    /**
-     * This reads the stored count, with 0 as default, and writes back count + 1. The cached pages
-     * list is not refreshed, so a page that reaches its limit leaves getPages only at the next
-     * updatePages.
-     */
-    public void recordPageShown(String id) {
+        List<H5PageConfigItem> showable = null;
+
+        if (this.candidates != null) {
+            // filterShowable builds a new list, so callers can iterate it outside the lock.
+            showable = filterShowable(this.candidates);
+
+            // Used-up candidates are reported like a missing configuration, never as an empty list.
+            if (showable.size() == 0) {
+                showable = null;
+            }
+        }
+
+        LogHelper.d(TAG, String.format(" config = %s :  ", showable == null ? "null" : showable.toString()));
+        return showable;
+    }
+
+
+    /**
+     * This reads the stored count, with 0 as default, and writes back count + 1. The lock keeps
+     * two simultaneous calls from writing the same value. A page that reaches its limit here is
+     * missing from the next getPages.
+     */
+    public synchronized void recordPageShown(String id) {
 
         if (StringUtil.isEmpty(id)) {
             return;
